The 60-second lock on the "获取验证码" button lives only in the current screen instance. If the user requests a code, backs out and opens the change-phone check again, or the screen is recreated (for example on rotation), the button is immediately usable and another SMS can be requested well inside the intended waiting time. The waiting time should instead carry over: when the screen opens for the same number that recently received a code, the button should show the seconds that are actually left and stay locked until they run out. A different number, or an expired wait, should behave as today.

Today the only thing that locks the send button is countDown(), and the only caller of countDown() is the success branch of sendCode. countDown() builds a new CountDownTimer of 60 * 1000 ms with a one-second interval, disables tvSendCode and greys it on each tick, and restores the label, enabled state and blue background in onFinish. The timer is held in mDownTimer, and onDestroy cancels it. So the lock is bound to one activity instance. Once that instance is destroyed, by the user pressing back or by a configuration change, nothing remembers that a code went out, and the fresh instance's initView only fills in the phone number.

The screen is opened with startActivityForResult from the personal info screen, so leaving and re-entering it is an ordinary path, not a corner case. On that path the 60-second rule the countdown is meant to enforce simply does not hold. The server may have its own rate limit, but the client still lets the user fire a request it has promised not to allow, and the button shows no hint of how long the user should actually wait.

What needs to survive is small: the moment of the last successful send and the number it went to. I keep both as static fields on the activity class. They then outlive any single instance for as long as the process lives, which covers both the back-and-reopen case and recreation after rotation. I considered onSaveInstanceState, which this code already suggests indirectly through the activity lifecycle, but it only covers recreation. A user who presses back and opens the screen again gets a brand-new instance with no saved state. Writing to preferences would also survive process death, but the file only reads preferences through Tools.SPUtilsGet, and I do not want to depend on a writer whose exact form I would have to assume, nor add a stored key that other code might later trip over. Losing the lock after the process dies is acceptable. That is a rarer path, and the server is the real authority anyway.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot shorten or stretch the wait, and the difference between two readings is always a true elapsed time. It lives in android.os next to CountDownTimer, so the only new import is android.os.SystemClock.

The timestamp and number are recorded in sendCode's onDataSuccess, right before countDown() is called. That keeps the existing rule that the lock starts only after the server reports success. A failed send writes nothing and still only logs, so it does not leave a phantom lock behind. The sendCode comment gets a sentence to say the moment and number are remembered.

countDown() needs to start from an arbitrary remaining time instead of always 60 seconds. I keep the public no-argument countDown() with its Chinese doc comment, because it is public and its meaning is unchanged, and have it delegate to a private countDown(long millisInFuture). The delegate holds the existing cancel-then-create logic, with the timer built from that argument and a named interval constant. The full length moves into a COUNT_DOWN_MILLIS constant, so the resend path and the resume computation use the same number.

There is one new wrinkle when starting from a partial time. On Android the first onTick is delivered from a posted message, not synchronously in start(), and a remaining time shorter than one interval may finish without any tick at all. When the screen is freshly opened, the button would briefly look enabled before that first message arrives. So the new countDown(long) sets the rounded seconds label, disables the button and applies the grey background before starting the timer. For the normal 60-second send this changes nothing visible: the label reads 60s and the button is greyed, which is what the first tick produces a moment later anyway.

The existing onTick comment claims rounding makes the first tick show 60s. That is only true for a full-length run. I reword it so it explains rounding against the requested length in general and gives the 60-second case as the example. Otherwise the comment would be false for resumed timers.

The resume itself is a private resumeCountDown() called at the end of initView, after tvPhone.setText(mPhone). It returns early when mPhone is empty, which covers the path where initView has already shown the error toast and called finish() but keeps running. It also returns early when mPhone does not match the remembered number. I use TextUtils.equals so a null on either side is safe. Otherwise it computes remaining as COUNT_DOWN_MILLIS minus the time elapsed since sLastSendTime, and starts countDown(remaining) only if that is positive. Because elapsedRealtime never goes backwards, remaining can never exceed the full 60 seconds.

Matching on the number matters. Tools.SPUtilsGet("userPhone") is read fresh in every initView. After ChangePhoneActivity succeeds, the stored number is probably updated, and a lock left over from the old number should not block a code request for the new one. Tying the lock to the number handles that without any extra clearing step. I also never reset the static fields in onFinish. An expired lock is already recognised by remaining <= 0, and resetting from a timer callback could race with a newer send made in another instance.

A worked example. Suppose the send succeeds when elapsedRealtime reads 100,000 ms, and the user backs out and reopens the screen at 118,000 ms. Under the present lines the new instance never calls countDown(), so the send button is not locked by anything and a second SMS can be requested at once. Under the new lines, remaining is 60,000 − 18,000 = 42,000, so countDown(42000) runs. The label is set to 42s, the button is disabled and greyed right away, and the timer counts down from there until onFinish restores "获取验证码" and the blue background. If instead the user reopens at 170,000 ms, remaining is 60,000 − 70,000 = −10,000. Nothing is started, and the screen behaves exactly as today.

The interplay with the existing cancel logic stays sound. countDown(long) still cancels any earlier mDownTimer before creating the new one, so a resumed timer that is followed by a fresh send is replaced rather than doubled. onDestroy still cancels whatever timer is current. A resumed timer in a destroyed instance therefore cannot write to its stale views, and the lock now lives in the static fields rather than in the timer.

The class header comment describes the flow and says that only after success does countDown lock the button for 60 seconds. I extend it to say that the last send is remembered for the process, and that reopening or recreating the screen for the same number resumes the remaining lock. The rest of that description stays accurate, and the reference to mDownTimer being shared by the timer, the send path and onDestroy still holds.

A test should pin down four cases: a send at time T followed by initView at T + 18 s shows 42s and a disabled button; initView at T + 70 s leaves the button enabled; initView for a different stored number leaves it enabled regardless of timing; and a failed send (onDataError) records nothing, so a later reopen is not locked. Callers are unaffected. The personal info screen still starts this activity for a result, the binding class still routes clicks to onViewClicked, and the request parameters and the endpoint are untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks that the user controls the stored phone number by SMS code before opening the
  * change-phone screen. initView reads the number from preferences. The send button posts it to the
- * SMS endpoint, and only after success does countDown lock the button for 60 seconds. The confirm
+ * SMS endpoint, and only after success does countDown lock the button for 60 seconds. The moment
+ * and number of that last successful send are remembered for the life of the process, so reopening
+ * or recreating this screen for the same number resumes whatever is left of the lock instead of
+ * freeing the button early. The confirm
  * button posts the typed code, and on success ChangePhoneActivity is started for a result, which
  * onActivityResult passes back to this screen's caller before closing. mDownTimer is shared by the
  * timer, the send path and onDestroy.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,20 @@
     private CountDownTimer mDownTimer;
     private String mPhone;
 
+    /**
+     * Full length of the resend lock after a successful send, and the tick interval of its
+     * countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment and number of the last successful send. They are static so that a
+     * new instance of this screen, after the user leaves and comes back or after a configuration
+     * change, still knows how much of the lock is left for that number.
+     */
+    private static long sLastSendTime;
+    private static String sLastSendPhone;
+
     @Override
     public void initView() {
         setTitleInfo(mTitleBar, "更改手机号");
@@ -59,6 +77,7 @@
             finish();
         }
         tvPhone.setText(mPhone);
+        resumeCountDown();
     }
 
     @Override
@@ -95,18 +114,30 @@
      * 倒计时60秒，一次1秒
      */
     public void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, updating its label once per second.
+     */
+    private void countDown(long millisInFuture) {
         // Cancelling any earlier timer keeps only one countdown writing to the button when a code
-        // is re-sent.
+        // is re-sent or a resumed lock is followed by a new send.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick arrives asynchronously, and a lock shorter than one interval may finish
+        // without any tick, so the locked state is applied before the timer starts.
+        tvSendCode.setText(Math.round(millisInFuture / 1000.0) + "s");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setBackgroundResource(R.drawable.shape_radius_16dp_bg_color_999999);
+        mDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //参数millisUntilFinished  剩余时间
                 long leaveTime = Math.round(millisUntilFinished / 1000.0);
-                // Rounding instead of truncating makes the first tick show 60s: a first callback
-                // at 59,987 ms gives 59.987, which rounds to 60.
+                // Rounding instead of truncating makes the first tick show the requested length:
+                // for a full lock, a first callback at 59,987 ms gives 59.987, which rounds to 60.
                 tvSendCode.setText(leaveTime + "s");
                 // The button stays disabled and grey on every tick, so no new code can be
                 // requested until onFinish restores its label, enabled state and background.
@@ -124,6 +155,20 @@
         mDownTimer.start();
     }
 
+    /**
+     * Restarts the lock for whatever is left of it when this screen opens for the number that last
+     * received a code; does nothing if no code was sent to it or the lock has already run out.
+     */
+    private void resumeCountDown() {
+        if (StringUtils.isNull(mPhone) || !TextUtils.equals(mPhone, sLastSendPhone)) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSendTime);
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer update views once the activity is destroyed.
@@ -134,8 +179,9 @@
     }
 
     public void sendCode(String type) {
-        // The countdown starts only after the server reports success; a failure is only logged and
-        // leaves the button enabled.
+        // The countdown starts only after the server reports success, and the moment and number of
+        // that send are remembered so a reopened screen can resume the lock; a failure is only
+        // logged, records nothing and leaves the button enabled.
         OkGo.<String>post("https://api.app.example/mv1/sms/send")
                 .tag(mContext.getClass().getSimpleName())
                 .params("phone", mPhone)
@@ -144,6 +190,8 @@
                     @Override
                     public void onDataSuccess(String s) {
                         try {
+                            sLastSendTime = SystemClock.elapsedRealtime();
+                            sLastSendPhone = mPhone;
                             countDown();
                         } catch (Exception e) {
                             e.printStackTrace();
